The live TV home screen always features the second live category and the second movie category. There is no way for the screen that opens it to feature a different category, or to leave one of the two rows out. Deployments whose category lists are ordered differently end up showing the wrong rows on the home screen. It should be possible to choose, when the fragment is created, which live and which movie category are featured, or to hide either row. Without that choice nothing should change, and the existing rule that a row needs content must still apply.

Right now getAvailableCategories hard-codes index 1 in two places. It reads MyApp.liveCategories.get(1) and MyApp.movieCategories.get(1), each behind a check that the list size is greater than 2 and that loadContent for that entry is not empty. The header comment and the comment inside the method both state this rule. The only thing onCreate takes from the arguments Bundle is "tag". So whoever creates the fragment has no say over which categories become rows.

I want two integer arguments, "live_index" and "movie_index". Each picks the entry of its list to feature, defaults to 1 when absent, and hides its row when negative. The values are read in onCreate into two public int fields, liveCategoryIndex and movieCategoryIndex, and getAvailableCategories reads those fields. The read has to come before the existing categories = getAvailableCategories() call in onCreate. That call sits right after the argument block, so the order works out. onResume and the forwarding result callback also rebuild the list through getAvailableCategories, so they pick up the same choice without further work.

To keep the default exactly as it is, I'm generalising the current bound rather than inventing a new one. Today index 1 needs size > 2, which means at least one more entry after the chosen one. For a general index that is index + 1 < size. I write it as index >= source.size() - 1 to reject, which cannot overflow for a huge index, and an empty list gives -1 so nothing passes. A negative index is rejected first, and that is what "hide the row" means. I'd rather keep this slightly odd "one more entry after it" rule than relax it to index < size. Relaxing it would quietly change which rows appear for lists of size 2 under the default, and the task asks for no change when the arguments are missing.

The two blocks in getAvailableCategories are identical apart from the list and the index. Once the index becomes a variable, I fold them into one helper, addCategoryIfFilled(result, source, index), which does the bound check, the cast to CategoryModel, the loadContent emptiness check and the add. The call order stays live first, then movie. That matters because handleKeyEvent and updateHeader work from positions in categories, and the saved positions restored in onResume assume that order. The helper takes a java.util.List, so I need that import. MyApp.liveCategories and movieCategories are probably list types, since they are used through size() and get(int). A raw List parameter accepts them the same way the current raw accesses do.

I'm also adding a static newInstance(tag, liveIndex, movieIndex) that builds the Bundle, so callers don't have to repeat the key strings. The keys are exposed as public constants next to DEFAULT_CATEGORY_INDEX. MainActivity currently creates the fragment with the plain constructor. That still works: with no arguments, getArguments is null, the fields keep their initial value of 1, and behaviour is unchanged. If a Bundle is present but lacks the new keys, getInt with the default also gives 1.

Some examples. Take a live list of five categories and a movie list of two. Today the live list passes, because 5 > 2 and index 1 is read, while the movie list fails because 2 > 2 is false, so there is one row. With no arguments after the change, live index 1 gives 1 < 4, so it is considered. Movie index 1 gives 1 >= 1, so it is skipped. Same single row. With movie_index set to 0, the movie list gives 0 < 1, so entry 0 is considered and becomes a second row if its query has content. With live_index set to -1, the live row disappears and only the movie row remains, at position 0.

Both indexes negative, or both pointing past their lists, give an empty categories list. onResume already handles that case by showing the no-movies toast and calling activity.selectSection("live_tv", null). So this situation is covered by existing behaviour and needs no new handling. Hiding the live row changes which category sits at position 0. updateHeader and the edge checks in handleKeyEvent read the type and size from categories, so they follow along correctly.

Comments need updating wherever they would otherwise be false. The class header talks about "the second live category and the second movie category" and "more than two entries". The comment inside getAvailableCategories says only index 1 is read. I'm rewriting both to describe the chosen indexes, the default, the negative value and the bound. The new fields get a short doc comment.

A test should pin down several things. With no arguments, the rows match today's for lists of sizes 2 and 3. Setting "movie_index" to 0 brings in entry 0 of a two-entry movie list. A negative "live_index" removes the live row and leaves the movie row at position 0. An index equal to size - 1 is skipped, keeping the existing rule. An index far past the end neither throws nor adds anything. The existing check on imageUrls in the shell test runs on the default fragment, so it should still see the same first row and the same banner URL.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two rows in a vertical RecyclerView: the second live category and the second movie
- * category. A row appears only when its list has more than two entries and the content query for
- * it is not empty. A header title and a banner image sit above the rows. onCreate and onResume
+ * Shows up to two rows in a vertical RecyclerView: one live category and one movie category. By
+ * default these are the second entry of each list, and the "live_index" and "movie_index" arguments
+ * pick other entries or, with a negative value, hide a row. A row appears only when its list has at
+ * least one more entry after the chosen index and the content query for it is not empty. A header
+ * title and a banner image sit above the rows. onCreate and onResume
  * rebuild the row list. onResume also swaps in a fresh main-thread Handler with new row tasks and
  * restores the row and item saved by onPause. If no row has content, it shows a toast and asks the
  * activity to switch to the live_tv section.
@@ -36,6 +38,7 @@
 import obnefen.fourk.pages.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseVodFragment;
 import base.ContentType;
@@ -68,6 +71,17 @@
     public Runnable pendingRunnable;
     public String lastTag = "";
 
+    /**
+     * Argument keys for the index of the live and movie category shown as rows. A negative value
+     * hides that row, and a missing value falls back to DEFAULT_CATEGORY_INDEX.
+     */
+    public static final String ARG_LIVE_INDEX = "live_index";
+    public static final String ARG_MOVIE_INDEX = "movie_index";
+    public static final int DEFAULT_CATEGORY_INDEX = 1;
+
+    public int liveCategoryIndex = DEFAULT_CATEGORY_INDEX;
+    public int movieCategoryIndex = DEFAULT_CATEGORY_INDEX;
+
     public MainActivity activity;
 
     /**
@@ -82,6 +96,16 @@
     public SelectedRowTask selectRunnable;
     public SelectedRowTask focusRunnable;
 
+
+    public static LiveTvFragment newInstance(String tag, int liveIndex, int movieIndex) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putInt(ARG_LIVE_INDEX, liveIndex);
+        args.putInt(ARG_MOVIE_INDEX, movieIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.tag = args.getString("tag");
+            liveCategoryIndex = args.getInt(ARG_LIVE_INDEX, DEFAULT_CATEGORY_INDEX);
+            movieCategoryIndex = args.getInt(ARG_MOVIE_INDEX, DEFAULT_CATEGORY_INDEX);
         }
         categories = getAvailableCategories();
     }
@@ -237,17 +263,26 @@
     public final ArrayList getAvailableCategories() {
         ArrayList result = new ArrayList();
 
-        // Only index 1 is read, yet the list must hold at least three entries. A list of size 2
-        // therefore adds nothing.
-        if (MyApp.liveCategories.size() > 2 && !loadContent((CategoryModel) MyApp.liveCategories.get(1)).isEmpty()) {
-            result.add((CategoryModel) MyApp.liveCategories.get(1));
-        }
-
-        if (MyApp.movieCategories.size() > 2 && !loadContent((CategoryModel) MyApp.movieCategories.get(1)).isEmpty()) {
-            result.add((CategoryModel) MyApp.movieCategories.get(1));
-        }
+        // Live comes first, then movies. Each row uses the index chosen in the arguments.
+        addCategoryIfFilled(result, MyApp.liveCategories, liveCategoryIndex);
+        addCategoryIfFilled(result, MyApp.movieCategories, movieCategoryIndex);
 
         return result;
+    }
+
+    /**
+     * Adds the entry at index when the list holds at least one more entry after it and its content
+     * query is not empty. With the default index 1, a list of size 2 therefore adds nothing. A
+     * negative index adds nothing.
+     */
+    public final void addCategoryIfFilled(ArrayList result, List source, int index) {
+        if (index < 0 || index >= source.size() - 1) {
+            return;
+        }
+        CategoryModel category = (CategoryModel) source.get(index);
+        if (!loadContent(category).isEmpty()) {
+            result.add(category);
+        }
     }
 
     public final boolean scrollToPosition(int position, int subPosition) {
